Opening and hiding the sheet play the same motion in opposite directions, but OutInAnimate spells out the whole animation once for each direction. The slide, the mask fade and the duration must be kept in step by hand, and the resting values of content and mask are bare zeros in several places. The rule for when the views are removed sits in the middle of the hide code. Describe the motion once and make each direction state only where it ends. Timing, start and end values, cancellation, view removal and the public API must stay exactly as they are.

The posted runnable in open and the body of hide each build an AnimatorSet in the same way. Each plays a View.TRANSLATION_Y animator on contentView together with a View.ALPHA animator on maskView, and each takes its duration from configuration.getFrameSlideTime(). A maintainer who wants another slide duration rule, or a third property in the motion, has to make that change twice. If only one direction is changed, the sheet opens in one way and closes in another, and nothing in the code flags it.

At first sight the two builders differ in their start values as well as their end values. hide starts the content from contentView.getTranslationY(), while open starts it from hiddenOffset(). However, open has just called contentView.setTranslationY(hiddenOffset()) two statements earlier, so the current translation already is that offset. The mask starts from maskView.getAlpha() in both directions. Both animations therefore run from the current values to a target, and the target is the only real difference between them.

That leads to one private method, createSlide, which takes the target translation and the target mask alpha and reads the start values from the views. open calls it with the shown translation and the configured mask alpha. hide calls it with hiddenOffset() and the hidden alpha. The method returns the AnimatorSet without starting it, because hide still has to attach its listener before start.

I considered letting the method take a listener and start the animation itself. open has no listener, so it would have to pass null, and the method would need a branch to skip it. Returning the set keeps that special case out of the shared code, and the price is one start call in each direction. I also keep cancelRunning out of createSlide. hide already calls cancelRunning just before it builds its set, whereas the runnable in open does not call it at that point. Putting the call in the shared method would add a cancellation to the posted runnable, and that would be a change in behaviour.

That distinction matters in one sequence: open is called, then hide, and only then does the posted runnable execute. Today the runnable stores a new set in runningAnimator while the hide animation may still be playing, and the hide animation is not cancelled by that assignment. One may argue about whether this overlap is desirable, but it is a separate question from the duplication. I leave it exactly as it is, so that this work can be judged purely as a restructuring.

The same sequence rules out a tempting simplification of the listener. It looks as if the cancelled flag could go, with onAnimationEnd comparing its animation argument to runningAnimator instead. In the overlapping case runningAnimator already refers to the opening set when the hide animation ends, so the comparison would fail and detach would not run. With the present flag, cancelled is false and showing is false, so detach does run. I therefore keep both the flag and the check of showing.

What I do change is where the listener lives. The anonymous class takes up most of the animation code in hide, although its subject is the removal of views rather than the slide. As a private inner class named DetachOnEnd it can still read showing and call detach on the enclosing object. hide creates a new instance each time, so every hide animation still has its own cancelled flag, as the existing comment requires. A single shared instance would be wrong, because a flag set by one cancelled hide would also block the removal after the next one.

The literal 0f also has two meanings here. In the constructor and in hide it is the alpha of a mask that is not showing, and in open and detach it is the translation of content in its normal place. I name them HIDDEN_MASK_ALPHA and SHOWN_TRANSLATION_Y. The constructor and the end of a hide then refer to the same alpha, and the end of an open refers to the same translation that detach restores. Both constants are private and both equal 0f, so no animated value moves.

Take content for which hiddenOffset() returns 600, with a slide time of 250 and a mask alpha of 0.8, which is how the application configures it. On a first open, the present lines set the translation to 600 and then animate it from 600 to 0, with the mask going from 0 to 0.8 over 250 ms. Under the new lines the translation is likewise set to 600, createSlide reads 600 back from the view, and the targets are 0 and 0.8 over the same 250 ms.

Now suppose hide is called while that opening is under way, when the translation is 240 and the mask alpha is 0.48. The present code cancels the opening and animates from 240 to 600 and from 0.48 to 0. createSlide is called after the same cancelRunning call, so it reads the same 240 and 0.48 and receives 600 and 0 as targets. The hide still continues from where the opening stopped, without a jump.

Callers are unaffected. The activities construct an OutInAnimate with Condition.BOTTOM_HIDE and call openDelay and hide, and the application chains the Configuration setters. Everything I introduce is private, and the signatures those callers depend on keep their form. The order of work inside open also matters: setTranslationY has to stay ahead of createSlide, because the start value now comes from the view. I put a short comment there, so that nobody later moves the two statements apart or swaps them.

A test should pin down the end states and the interruption cases. After a completed open the translation is 0 and the mask has the configured alpha. After a completed hide both views are out of the container. After a hide that is cancelled by a new open, both views are still attached. An open followed at once by a hide, before the posted runnable executes, deserves its own case, because that is where a careless cleanup of the flag or of the cancellation would show.

@@ -62,6 +62,34 @@
             return maskAlpha;
         }
     }
+
+    /**
+     * Removes both views when a hide animation runs to its end.
+     */
+    private class DetachOnEnd extends AnimatorListenerAdapter {
+        // Each hide animation gets its own listener and so its own flag, so a cancelled hide does
+        // not detach views that the next open reuses.
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Both checks are needed, because cancel is still followed by onAnimationEnd.
+            if (!cancelled && !showing) {
+                detach();
+            }
+        }
+    }
+
+    /**
+     * The content's translation in its normal place, and the mask's alpha while hidden.
+     */
+    private static final float SHOWN_TRANSLATION_Y = 0f;
+    private static final float HIDDEN_MASK_ALPHA = 0f;
 
     private final View contentView;
     private final ViewGroup.LayoutParams contentParams;
@@ -88,7 +116,7 @@
         this.configuration = configuration != null ? configuration : new Configuration();
         maskView = new View(container.getContext());
         maskView.setBackgroundColor(Color.BLACK);
-        maskView.setAlpha(0f);
+        maskView.setAlpha(HIDDEN_MASK_ALPHA);
         // Being clickable, the mask takes taps on the dimmed area, so views beneath do not get
         // them, and a tap hides the content.
         maskView.setClickable(true);
@@ -125,11 +153,8 @@
         contentView.post(() -> {
             contentView.setTranslationY(hiddenOffset());
             contentView.setVisibility(View.VISIBLE);
-            runningAnimator = new AnimatorSet();
-            runningAnimator.playTogether(
-                    ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, hiddenOffset(), 0f),
-                    ObjectAnimator.ofFloat(maskView, View.ALPHA, maskView.getAlpha(), configuration.getMaskAlpha()));
-            runningAnimator.setDuration(configuration.getFrameSlideTime());
+            // The slide starts from the translation set above.
+            runningAnimator = createSlide(SHOWN_TRANSLATION_Y, configuration.getMaskAlpha());
             runningAnimator.start();
         });
     }
@@ -142,30 +167,22 @@
         }
         showing = false;
         cancelRunning();
-        runningAnimator = new AnimatorSet();
-        runningAnimator.playTogether(
-                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), hiddenOffset()),
-                ObjectAnimator.ofFloat(maskView, View.ALPHA, maskView.getAlpha(), 0f));
-        runningAnimator.setDuration(configuration.getFrameSlideTime());
-        runningAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each hide animation has its own flag, so a cancelled hide does not detach views that
-            // the next open reuses.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Both checks are needed, because cancel is still followed by onAnimationEnd.
-                if (!cancelled && !showing) {
-                    detach();
-                }
-            }
-        });
+        runningAnimator = createSlide(hiddenOffset(), HIDDEN_MASK_ALPHA);
+        runningAnimator.addListener(new DetachOnEnd());
         runningAnimator.start();
+    }
+
+    /**
+     * Builds the animation that moves the content and fades the mask from their current values to
+     * the given ones. The caller adds any listener and starts it.
+     */
+    private AnimatorSet createSlide(float translationY, float maskAlpha) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(maskView, View.ALPHA, maskView.getAlpha(), maskAlpha));
+        animator.setDuration(configuration.getFrameSlideTime());
+        return animator;
     }
 
     private float hiddenOffset() {
@@ -210,6 +227,6 @@
         // it reached at the end of the hide.
         container.removeView(contentView);
         container.removeView(maskView);
-        contentView.setTranslationY(0f);
+        contentView.setTranslationY(SHOWN_TRANSLATION_Y);
     }
 }
